Loading media fails when the list of media types repeats a single type. A list holding Movie twice throws "Invalid media type", although Movie, Show, Movie is accepted and means the same as Movie, Show. Repeats should make no difference: a list naming only movies, or only shows, should load that type however often it occurs.

Lists that really are unsupported, such as an empty one, must keep failing with the same exception and message. They should do so before the rating lookups are loaded, because that work is wasted on a request that cannot succeed.

The fault lies in how loadItems reads mediaTypes. The movie branch asks for mediaTypes.size == 1 and mediaTypes[0] == MediaType.Movie, and the show branch asks the same for MediaType.Show. Both conditions look at the raw list, so they answer the question "is there one element?" when the question that matters is "is there one kind of media?". The combined branch uses containsAll, which does not care about length at all.

The two styles of test disagree as soon as a type is repeated. For [Movie, Movie] the size is 2, so the movie and show conditions are both false. The containsAll check is false as well, because Show is missing. Control reaches the else branch, which throws an IllegalStateException with "Invalid media type: " followed by the list. For [Movie, Show, Movie] the size is 3, but containsAll is true, so getMoviesAndShows is called and the repeat goes unnoticed. The existing comment even records this difference, yet nothing in these lines gives a reason for it.

There is a second weakness in the same decision. The call to source.load() stands above the when, so the three lookups are fetched before anyone knows whether the list can be served. An empty list therefore waits for source.load() and only then fails. If source.load() itself throws, the caller sees that failure and never learns that the argument was wrong. Both problems come from the same cause: the list is interpreted late and piecemeal, in the conditions of the branches.

I want to interpret the list once, at the top, and let the rest of loadItems work from the answer. A private function, selectionOf, reduces the list to its distinct types and returns one of three values: Movies, Shows or MoviesAndShows. If none applies it throws. Since loadItems calls it before source.load(), the early rejection follows from the order of the two statements, and the when below becomes a plain choice between the three values.

The smaller alternative is to replace each size check with something like mediaTypes.all { it == MediaType.Movie }. That has a trap: all returns true for an empty list, so an empty request would silently become a movie request unless I also added an isNotEmpty check to it. Comparing the distinct types with setOf(MediaType.Movie) has no such hole, because an empty set is not equal to a set of one element. Another option is to keep the conditions and add a separate check above source.load(), but then the rules for a valid list would exist twice and could drift apart.

With the enum as its subject, the when is exhaustive and needs no else branch. That is a real gain, since the only place that can reject a list is now selectionOf. If somebody adds a fourth selection later, the compiler demands a branch for it. I keep the enum and the function private to the class, because they describe how this loader chooses its request and no caller needs them.

With the new code, [Movie, Movie] becomes the set holding only Movie, selectionOf returns Movies, and getMovies is called exactly as it is for [Movie]. [Show, Show, Show] goes to getShows in the same way. For an empty list the set is empty, neither equality holds, containsAll is false, and the error is thrown with the message "Invalid media type: []", which is the text it gives today. The difference is that source.load() has not been called by then.

Some cases must not move. A list with both Movie and Show still selects the combined request, whatever its order and even if a further type is present, because I keep containsAll for that case and do not demand equality with a set of two. Tightening it would reject lists that work now. A list with Movie and some type other than Show still fails, as it does today. The message continues to print mediaTypes as the caller passed it, not the reduced set, so repeats remain visible to whoever reads the error.

The signature of loadItems stays as it is. PagedListContinuation re-enters it with null arguments while resuming, and SmartListViewModel3 calls it directly, so both keep compiling. The load function delegates to loadItems and therefore gains the same tolerance for repeats and the same early failure without any change of its own.

One consequence is visible to callers: for an unsupported list, source.load() no longer runs at all. If that call fills some cache, a bad request no longer warms it. I doubt that anything relies on this, but it probably deserves a quick check in the implementation of source.

Tests should pin down that [Movie, Movie] calls getMovies and [Show, Show] calls getShows, and that [Movie, Show, Movie] still calls getMoviesAndShows. For an empty list, a test should expect the IllegalStateException with its present message, and should also verify that source.load() is never called. A variant in which source.load() throws would show that the argument error now wins.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of media from the API according to the requested media types, turns each entry
- * into a list item using lookups from source.load(), and resolves the items through the mapper.
+ * Fetches one page of media from the API according to the distinct media types requested, turns each
+ * entry into a list item using lookups from source.load(), and resolves the items through the
+ * mapper. Repeated types count once, and an unsupported list is rejected before source.load() is
+ * called.
  * load runs the same request and casts every result to Identifiable.
  */
 package unnamed
@@ -25,14 +27,17 @@
         pagination: Pagination,
         filter: GlobalFilter?,
     ): List<*> {
+        // Settled first, so that an unsupported list fails before any lookup is loaded.
+        val selection = selectionOf(mediaTypes)
+
         // The three lookups come from a single source.load() call; the movie and show branches
         // each use one, and the combined branch uses all three.
         val (showLookup, movieLookup, sharedLookup) = source.load()
 
-        return when {
-            // Needs exactly one type, equal to Movie. A present filter is copied with
+        return when (selection) {
+            // Movie is the only distinct type. A present filter is copied with
             // MediaMode.Movies, and a null filter stays null.
-            mediaTypes.size == 1 && mediaTypes[0] == MediaType.Movie -> {
+            MediaSelection.Movies -> {
                 val movies = api.getMovies(
                     page,
                     "full,colors",
@@ -46,7 +51,7 @@
                 mapper.resolve(mapAsync(movies, MovieItemTransform(movieLookup, null)))
             }
 
-            mediaTypes.size == 1 && mediaTypes[0] == MediaType.Show -> {
+            MediaSelection.Shows -> {
                 val shows = api.getShows(
                     page,
                     "full,colors",
@@ -61,9 +66,8 @@
                     .toItemList()
             }
 
-            // Any list holding both Movie and Show takes this branch with the unchanged filter, so
-            // [Movie, Show, Movie] is accepted while [Movie, Movie] reaches the error.
-            mediaTypes.containsAll(listOf(MediaType.Movie, MediaType.Show)) -> {
+            // Any list holding both Movie and Show takes this branch with the unchanged filter.
+            MediaSelection.MoviesAndShows -> {
                 val items = api.getMoviesAndShows(
                     page,
                     "full,colors",
@@ -76,12 +80,6 @@
                     .toItemList()
 
                 items
-            }
-
-            else -> {
-                // error throws IllegalStateException naming the list, for example for an empty
-                // list.
-                error("Invalid media type: $mediaTypes")
             }
         }
     }
@@ -97,4 +95,32 @@
         pagination: Pagination,
         filter: GlobalFilter?,
     ): List<Identifiable> = loadItems(listId, mediaTypes, sorting, pagination, filter).map { it as Identifiable }
+
+    /**
+     * Reduces the requested types to the one API request that serves them. Only the distinct types
+     * count, so [Movie, Movie] selects the same request as [Movie].
+     */
+    private fun selectionOf(mediaTypes: List<MediaType>): MediaSelection {
+        val distinctTypes = mediaTypes.toSet()
+
+        return when {
+            distinctTypes == setOf(MediaType.Movie) -> MediaSelection.Movies
+
+            distinctTypes == setOf(MediaType.Show) -> MediaSelection.Shows
+
+            // Further types next to Movie and Show are tolerated.
+            distinctTypes.containsAll(listOf(MediaType.Movie, MediaType.Show)) -> MediaSelection.MoviesAndShows
+
+            // error throws IllegalStateException naming the list as it was passed, for example for
+            // an empty list.
+            else -> error("Invalid media type: $mediaTypes")
+        }
+    }
+
+    /** The API requests that loadItems can choose between. */
+    private enum class MediaSelection {
+        Movies,
+        Shows,
+        MoviesAndShows,
+    }
 }
